When the dialog_read_bg_text layout drifts from what this binding expects, bind fails at the first problem it meets and stops. Only the first absent id is named. A child or root of the wrong type throws a bare ClassCastException that names no id. Whether a missing view or a wrong root is reported depends on where each sits in the lookup order. Fixing a broken layout therefore takes one round per problem. Binding should check every id, name all absent ones together, and otherwise describe every view of the wrong type. Missing views should always be reported first.

Today bind is built around a labelled block, missingId, and a single int id that is overwritten before each lookup. Each lookup calls ViewBindings.findChildViewById, casts the result straight to the field type, and breaks out of the block when the result is null. After the block, id still holds the last id tried, and bind turns that into a NullPointerException with "Missing required view with ID: " plus the resource name. This shape can only ever report one id. The first null ends the search, and the comments in the file say so: with iv_edit and tv_name both absent, only iv_edit is named.

Type problems are worse. The casts are inline, so a tv_bg_color that is a plain TextView, or a sw_dark_status_icon that is some other switch, throws a ClassCastException with the VM's own message. That message names classes but not the resource id. The root cast `(LinearLayout) rootView` sits between recycler_view and sw_dark_status_icon, so whether the caller sees a missing-view error or a cast error depends on where the absent view falls relative to that line. A non-LinearLayout root together with an absent iv_delete gives a NullPointerException. The same root with an absent sw_dark_status_icon gives a ClassCastException instead. Nothing about the layout explains that difference. It comes only from the order of statements.

What I want is for bind to run every check and then fail once, with everything it found. I considered keeping the labelled block and only adding the later ids to a list after the break. That does not work, because the break skips the remaining lookups by design, and the single id variable cannot hold more than one name. The structure has to change. The lookups become plain statements that always run, and the failure decision moves to the end of the method.

To keep the ten lookups readable, I am introducing one private generic helper, findRequired. It takes the root, the id, the expected class and two lists. It calls findChildViewById as the file already does, assigning to View. If the result is null, it adds getResourceName(id) to the missing list and returns null. If the view is not an instance of the expected class, it adds a description to the mistyped list and returns null. Otherwise it returns type.cast(view). Each lookup then becomes a single assignment with the same field type as before, for example `ImageView ivDelete = findRequired(rootView, R.id.iv_delete, ImageView.class, missing, mistyped)`. The file's class literals for ATESwitch, StrokeTextView and RecyclerView come from imports that already exist. The only new imports are java.util.ArrayList and java.util.List.

The root check keeps its position between recycler_view and sw_dark_status_icon, but it no longer throws. rootLayout is the cast root when rootView is a LinearLayout and null otherwise. A null rootLayout adds a "root view is …, expected android.widget.LinearLayout" entry to mistyped. Keeping its position means the mistyped list stays in the same order the lookups run, so the wrong root is listed after any mistyped view among the first five lookups and before the later ones.

At the end, the decision is ordered. If missing is not empty, bind throws a NullPointerException. With exactly one entry, the text is the current one, "Missing required view with ID: " followed by the resource name. With more than one, it is "Missing required views with IDs: " followed by the names joined with ", ". Only when nothing is missing does bind look at mistyped. It then throws a ClassCastException reading "Required views have the wrong type: " followed by the joined descriptions. The exception types stay the same as today, so anything that catches NullPointerException for a missing view, or ClassCastException for a wrong type, keeps working. Missing views deliberately take precedence. An absent view is the more basic layout error, and reporting it first removes the order-dependent flip described above.

For joining, I am adding a small joinNames helper built on StringBuilder rather than String.join. String.join only exists on newer Android API levels, and a loop avoids depending on the minimum SDK or on desugaring. The describeMistyped helper formats one entry as "<name> is <actual class>, expected <expected class>". It uses the resource name for children and the literal "root view" for the root, since the root is not looked up by id.

If both lists are empty, every local is non-null and correctly typed, so the constructor call is safe. root and rootLayout now both receive rootLayout. Previously the code cast rootView a second time for the first argument. The comment there claimed both arguments are the same reference, and that is now literally true. The constructor's javadoc about argument order stays accurate because the argument order is unchanged. The header comment at the top of the file says any absent child throws a NullPointerException naming "its id", so it needs rewording to describe the collected reporting and the precedence rule. The comment at the tv_bg_color lookup says an incompatible view raises ClassCastException instead of the missing-view error, and that also has to be rewritten. Now such a view is collected and only raised if nothing is missing. The comment at the old root cast goes away with the cast.

Here is the first example. If iv_edit and tv_name are both absent and everything else is correct, the present code breaks at iv_edit. It throws NullPointerException with "Missing required view with ID: " plus the resource name of iv_edit, and tv_name is never looked at. The new code looks at all ten ids. missing holds the resource names of iv_edit and tv_name, in that order. The result is a NullPointerException reading "Missing required views with IDs: " followed by those two names separated by ", ". If only iv_edit is absent, both versions produce the identical single-view message.

The second example is a root that is a FrameLayout, with sw_dark_status_icon absent. The present code passes the first five lookups, then fails the `(LinearLayout) rootView` cast with a ClassCastException, and the missing switch goes unreported. The new code records the root in mistyped, records sw_dark_status_icon in missing, and throws a NullPointerException naming the switch. Once the switch is restored, the next bind throws a ClassCastException saying the root view is a FrameLayout where a LinearLayout is expected.

One edge is getResourceName. It is called for every absent or mistyped id, just as before for the one absent id. An id unknown to the resources would still throw Resources.NotFoundException, which is no different from today. A rootView that is not a ViewGroup makes findChildViewById return null for every child, so all ten ids land in missing and the root entry is never shown. That follows the precedence rule. Successful binding does exactly the same lookups and builds the same object, so the inflate overloads and every existing caller behave as before.

A test should pin down these cases: the unchanged single-missing message; a two-missing message listing both names in lookup order; a layout with a missing view and a wrong root, which must throw NullPointerException; and a layout with only a tv_text_color of plain TextView type, whose ClassCastException message must contain its resource name and both class names. Another case should check that root and rootLayout are the same instance after a successful bind.

@@ -2,8 +2,9 @@
  * Binds the dialog_read_bg_text layout. inflate builds the tree, and bind looks up four
  * ImageViews, a RecyclerView, an ATESwitch, two StrokeTextViews and two TextViews by id beneath
  * the root LinearLayout. rootLayout is not looked up: it is the root view itself, so root and
- * rootLayout always hold the same object. Any absent child makes bind throw a NullPointerException
- * naming its id instead of returning.
+ * rootLayout always hold the same object. bind checks every id before failing: absent children
+ * make it throw one NullPointerException naming all of them, and if none is absent, children or a
+ * root of the wrong type make it throw one ClassCastException describing all of them.
  */
 package app.binding;
 
@@ -19,6 +20,9 @@
 import com.ditel.jmzk.R;
 import com.meldanix.lunchuan.read.lib.theme.view.ATESwitch;
 import com.meldanix.lunchuan.read.widget.text.StrokeTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ReadBgTextDialogBinding implements androidx.viewbinding.ViewBinding {
   @androidx.annotation.NonNull
@@ -109,88 +113,95 @@
 
   @androidx.annotation.NonNull
   public static ReadBgTextDialogBinding bind(@androidx.annotation.NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name.
-    int id;
-    // Lookups run in the order shown. For example, if iv_edit and tv_name are both absent, the
-    // break happens at iv_edit with id still R.id.iv_edit, so only that name appears in the
-    // message.
-    missingId: {
-      id = R.id.iv_delete;
-      ImageView ivDelete = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (ivDelete == null) {
-        break missingId;
+    // Every lookup runs, in the order shown. Absent ids collect in missing and views of the wrong
+    // type in mistyped, so one exception can name all of them. For example, if iv_edit and tv_name
+    // are both absent, the message names both, iv_edit first.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    ImageView ivDelete = findRequired(rootView, R.id.iv_delete, ImageView.class, missing, mistyped);
+    ImageView ivEdit = findRequired(rootView, R.id.iv_edit, ImageView.class, missing, mistyped);
+    ImageView ivExport = findRequired(rootView, R.id.iv_export, ImageView.class, missing, mistyped);
+    ImageView ivImport = findRequired(rootView, R.id.iv_import, ImageView.class, missing, mistyped);
+
+    RecyclerView recyclerView = findRequired(rootView, R.id.recycler_view, RecyclerView.class, missing,
+        mistyped);
+
+    // The root check keeps its place between the lookups, so a wrong root is listed after any
+    // mistyped view from iv_delete through recycler_view. It no longer stops the later lookups,
+    // and an absent child anywhere still takes precedence over it.
+    LinearLayout rootLayout = rootView instanceof LinearLayout ? (LinearLayout) rootView : null;
+    if (rootLayout == null) {
+      mistyped.add(describeMistyped("root view", rootView, LinearLayout.class));
+    }
+
+    ATESwitch darkStatusSwitch = findRequired(rootView, R.id.sw_dark_status_icon, ATESwitch.class,
+        missing, mistyped);
+
+    // tv_bg_color and tv_text_color must be StrokeTextViews, while tv_bg_image and tv_name may be
+    // any TextView. A view of an incompatible type under these ids is listed in mistyped and only
+    // raises ClassCastException when no required view is absent.
+    StrokeTextView bgColorText = findRequired(rootView, R.id.tv_bg_color, StrokeTextView.class,
+        missing, mistyped);
+
+    TextView bgImageText = findRequired(rootView, R.id.tv_bg_image, TextView.class, missing, mistyped);
+
+    TextView nameText = findRequired(rootView, R.id.tv_name, TextView.class, missing, mistyped);
+
+    StrokeTextView textColorText = findRequired(rootView, R.id.tv_text_color, StrokeTextView.class,
+        missing, mistyped);
+
+    // Absent views take precedence; a single one keeps the original message text.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(missing.size() == 1
+          ? "Missing required view with ID: ".concat(missing.get(0))
+          : "Missing required views with IDs: ".concat(joinNames(missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Required views have the wrong type: ".concat(joinNames(mistyped)));
+    }
+
+    // Both lists are empty, so every view is present and of the expected type. rootLayout is
+    // passed for both root and rootLayout, so they are the same reference.
+    return new ReadBgTextDialogBinding(rootLayout, ivDelete, ivEdit, ivExport,
+        ivImport, recyclerView, rootLayout, darkStatusSwitch, bgColorText, bgImageText,
+        nameText, textColorText);
+  }
+
+  /**
+   * Looks up a required child by id. An absent view adds its resource name to missing and a view
+   * of another type adds a description to mistyped; both return null so bind can keep checking.
+   */
+  @androidx.annotation.Nullable
+  private static <T extends View> T findRequired(@androidx.annotation.NonNull View rootView, int id,
+      @androidx.annotation.NonNull Class<T> type, @androidx.annotation.NonNull List<String> missing,
+      @androidx.annotation.NonNull List<String> mistyped) {
+    View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(describeMistyped(rootView.getResources().getResourceName(id), view, type));
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @androidx.annotation.NonNull
+  private static String describeMistyped(@androidx.annotation.NonNull String name,
+      @androidx.annotation.NonNull View view, @androidx.annotation.NonNull Class<?> expected) {
+    return name + " is " + view.getClass().getName() + ", expected " + expected.getName();
+  }
+
+  @androidx.annotation.NonNull
+  private static String joinNames(@androidx.annotation.NonNull List<String> names) {
+    StringBuilder builder = new StringBuilder();
+    for (int i = 0; i < names.size(); i++) {
+      if (i > 0) {
+        builder.append(", ");
       }
-
-      id = R.id.iv_edit;
-      ImageView ivEdit = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (ivEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_export;
-      ImageView ivExport = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (ivExport == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_import;
-      ImageView ivImport = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (ivImport == null) {
-        break missingId;
-      }
-
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      // This cast sits between the lookups. An absent view from iv_delete through recycler_view is
-      // reported first, but a root that is not a LinearLayout then throws ClassCastException
-      // before sw_dark_status_icon and the later ids are checked.
-      LinearLayout rootLayout = (LinearLayout) rootView;
-
-      id = R.id.sw_dark_status_icon;
-      ATESwitch darkStatusSwitch = (ATESwitch) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (darkStatusSwitch == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_bg_color;
-      // tv_bg_color and tv_text_color are cast to StrokeTextView, while tv_bg_image and tv_name
-      // are plain TextViews. A view of an incompatible type under these ids raises
-      // ClassCastException rather than the missing-view error.
-      StrokeTextView bgColorText = (StrokeTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (bgColorText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_bg_image;
-      TextView bgImageText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (bgImageText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_name;
-      TextView nameText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_text_color;
-      StrokeTextView textColorText = (StrokeTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (textColorText == null) {
-        break missingId;
-      }
-
-      // (LinearLayout) rootView repeats the cast already stored in rootLayout, so both arguments
-      // are the same reference.
-      return new ReadBgTextDialogBinding((LinearLayout) rootView, ivDelete, ivEdit, ivExport,
-          ivImport, recyclerView, rootLayout, darkStatusSwitch, bgColorText, bgImageText,
-          nameText, textColorText);
-    }
-    // id still holds the last lookup tried, which is the one that returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      builder.append(names.get(i));
+    }
+    return builder.toString();
   }
 }
